A NetBIOS node status answer lists every name a host has registered: its machine name under several suffixes, its workgroup or domain, and sometimes a logged-on user or a master browser entry. The query client only ever gives back the first of those names and discards the rest, so a caller cannot learn a host's workgroup or see which services it advertises. Provide a way to get the whole name table from one query, with each name's suffix kept so entries can be told apart. The existing single-name lookup must keep returning exactly what it returns today.

Today `queryName` sends the fixed 50-byte request, waits for one packet, and rejects it when it is missing or when `response.getLength()` is 56 or less. Otherwise it copies `data[57]` through `data[71]` into a string, masking each byte with `& 0xff`, and returns the trimmed result. The comment above the check says that the name starts at byte 57 of the response.

That offset is not arbitrary. A node status answer repeats the 12-byte header and the 34-byte encoded question name, then carries type, class, a TTL and a data length, which puts the data section at index 56. The first byte there is the number of names in the table. From index 57 the entries follow, each 18 bytes long: 15 bytes of space-padded name, one suffix byte, and two flag bytes. So the current method reads the 15 name bytes of entry zero and ignores the count and every later entry. A typical Windows host reports its machine name at suffix 0x00 and 0x20, and its workgroup at 0x00 with the group flag set. None of that is available after the call returns.

I want a second public method, `queryNames`, that returns the whole table as a `List<String>`. Each element is the trimmed name followed by its suffix in two hex digits inside angle brackets. Keeping the suffix matters because the same name normally appears more than once, and a list such as PC1, PC1, WORKGROUP would be ambiguous. The NAME<XX> form is the usual way to write these entries. I am leaving out the flag bytes: the suffix already separates most entries, and exposing flags would need a small type of its own, which is more than this feature needs.

`queryName` stays as it is: same signature, same null and length check, same bytes read. The only difference inside it is that the 15-byte read moves into a private static `readName(byte[] data, int offset)`. The new method needs the same decoding for every entry, and two copies of the loop could drift apart. `readName(data, FIRST_NAME_OFFSET)` reads `data[57 + i]` for `i` from 0 to 14, which is the old `data[i + 56]` for `i` from 1 to 15. The trim is also the same, so the string that the hostname lookup receives does not change. I leave the literal 56 in the existing guard alone, because that line is not part of this work. The new constants `NAME_COUNT_OFFSET`, `FIRST_NAME_OFFSET`, `NAME_ENTRY_LENGTH` and `NAME_LENGTH` document the layout where the new code uses it.

I also considered changing `queryName` to return the first element of `queryNames`. I rejected that because the two methods differ on short packets, and that would change `queryName`'s results. Take a 57-byte reply. `queryName` accepts it and reads bytes 57 to 71 from beyond the received length, which is what it does now. `queryNames` does not trust bytes past `getLength()`. It stops at the first entry that would end past the received length, so for that 57-byte reply it returns an empty list. Keeping the two paths separate means the old behaviour stays exactly as it is.

`queryNames` reads the count with `& 0xff`, so a value above 127 is not turned negative and the loop does not silently skip. For entry `i` the offset is `FIRST_NAME_OFFSET + i * NAME_ENTRY_LENGTH`. The loop breaks when `offset + NAME_ENTRY_LENGTH > length`, so a claimed count larger than what actually arrived gives only the complete entries. When the response is null or no longer than `NAME_COUNT_OFFSET`, the method closes the socket and returns an empty list rather than null. A list has a natural empty value, and callers can iterate over it without a check.

For example, suppose a 111-byte reply with count 3 and entries PC1 at suffix 0x00, PC1 at 0x20 and WORKGROUP at 0x00. Under the present code the only thing a caller can get is PC1. Under the new code `queryName` still returns PC1, and `queryNames` returns PC1<00>, PC1<20> and WORKGROUP<00>: the third entry starts at 93 and ends exactly at 111, which is allowed. If the same count arrives in an 80-byte packet, the second entry would end at 93, which is past 80. The list then holds just PC1<00>, while `queryName` still returns PC1.

Like `queryName`, the new method calls `close()` on every path. An instance can therefore serve one call of either kind, not both. I want to state that in the method's comment rather than change the lifecycle that both methods share. `String.format` with `%02X` pads single-digit suffixes, so 0x03 appears as <03>. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The activity that builds a `NameQueryClient` from an IP address and calls `queryName` keeps compiling and keeps receiving the same trimmed name or null. Nothing in the request bytes, the port or the protocol changes.

A test should feed crafted packets through a subclass that overrides `send` and `receive`, and check several cases. A three-entry reply should yield the three NAME<XX> strings in order. A count that overstates the packet should yield only the whole entries. A null reply and a 56-byte reply should both give an empty list. A count byte of 0x80 or more should be read as unsigned. The test should also confirm that `queryName` returns the same string as before for the three-entry reply, and that the socket is closed on each path.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameQueryClient extends UdpClient {
 
@@ -8,6 +10,13 @@
 
     private String host; // IP地址或机器名
     private int port; // 端口号
+
+    // 名字数目位于响应包偏移 56 处，名字表从偏移 57 开始
+    private static final int NAME_COUNT_OFFSET = 56;
+    private static final int FIRST_NAME_OFFSET = 57;
+    // 每个名字项 18 字节：15 字节名字、1 字节后缀、2 字节标志
+    private static final int NAME_ENTRY_LENGTH = 18;
+    private static final int NAME_LENGTH = 15;
 
     // 初始化 host 和 port
     public NameQueryClient(String host) {
@@ -81,18 +90,53 @@
         }
         byte[] data = response.getData();
 
-        StringBuilder sb = new StringBuilder(50);
-
-        // Name 由 15 个字符组成
-        for (int i = 1; i < 16; i++) {
-            // Reads 15 bytes starting at index 57, taking each byte as a char between 0 and 255.
-            sb.append((char)(data[i + 56] & 0xff));
-        }
+        // Reads the first name, which starts at index 57.
+        String name = readName(data, FIRST_NAME_OFFSET);
 
         // Closes the socket, so each instance can answer only one query.
         close();
 
-        // Surrounding padding is removed with trim.
+        return name;
+    }
+
+    // 发送 NETBIOS 名字查询请求，返回响应中列出的全部名字
+    // Each entry has the form NAME<XX>, XX being the suffix byte in hex.
+    // Entries not fully contained in the received packet are skipped.
+    // Closes the socket, so it cannot be combined with queryName on one instance.
+    public List<String> queryNames() {
+        send();
+
+        DatagramPacket response = receive();
+        List<String> names = new ArrayList<String>();
+
+        if (response == null || response.getLength() <= NAME_COUNT_OFFSET) {
+            close();
+            return names;
+        }
+        byte[] data = response.getData();
+        int length = response.getLength();
+
+        int count = data[NAME_COUNT_OFFSET] & 0xff;
+        for (int i = 0; i < count; i++) {
+            int offset = FIRST_NAME_OFFSET + i * NAME_ENTRY_LENGTH;
+            if (offset + NAME_ENTRY_LENGTH > length) {
+                break;
+            }
+            int suffix = data[offset + NAME_LENGTH] & 0xff;
+            names.add(String.format("%s<%02X>", readName(data, offset), suffix));
+        }
+
+        close();
+        return names;
+    }
+
+    // Name 由 15 个字符组成，每个字节按 0 到 255 的字符读取
+    // Surrounding padding is removed with trim.
+    private static String readName(byte[] data, int offset) {
+        StringBuilder sb = new StringBuilder(NAME_LENGTH);
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            sb.append((char)(data[offset + i] & 0xff));
+        }
         return sb.toString().trim();
     }
 }
